The comment list does not know when it has reached its end. After a load-more page comes back empty, every further pull-up asks for that same page again and shows the same "all loaded" toast. A refresh broadcast that arrives while a load-more is still open can also let the late answer append rows from the old list or push the page counter to 0. An answer with no data leaves the spinner running. The footer should show that nothing is left until the list reloads, and late answers should be ignored.

The fragment tracks paging with a single `page` counter. Pull-to-refresh and the "RefreshClass" broadcast both set it to 1 and call `loadPage(0)`. A pull-up increments it and calls `loadPage(1)`. `onSuccess` either replaces `items` or appends to it, depending on `event.loadType`. An empty load-more page and a failed load-more both decrement `page`, so the next pull-up asks for the same page again. For a failure that rollback is right. For an empty page it means the end has been reached, yet nothing records that.

Take an example. The list shows pages 1 to 3, so `page` is 3. A pull-up asks for page 4, and the answer is an empty list. The current code decrements `page` back to 3, shows "已全部加载" and calls `finishLoadMore()`, which closes the footer as if more could follow. The next pull-up asks for page 4 again and gets the same empty answer and the same toast, and this repeats on every pull. The footer never shows that the list is complete, and each pull costs a round trip.

The second weakness is how a load-more overlaps with a restart. The layout itself probably stops a pull-to-refresh from starting while the footer is loading. The broadcast receiver does not go through the layout at all: it sets `page = 1`, shows the loading dialog and sends a loadType 0 request, even if a loadType 1 request is still open. Say `page` is 2 and a request for page 3 is in flight when the broadcast arrives. `page` becomes 1 and page 1 is requested. If page 3 then answers with rows after page 1 has replaced `items`, those rows are appended directly after page 1, and the next pull-up asks for page 2. The list ends up holding page 1, page 3 and then page 2. If page 3 fails instead, `onFailure` decrements `page` to 0, the next pull-up asks for page 1 again, and its rows appear twice. An empty stale answer has the same effect as a failure, because it also decrements `page` to 0.

The third weakness is smaller. `onSuccess` only finishes the refresh or the load-more inside the `event.data != null` branch. A successful answer without data hides the progress view and the dialog but leaves the header or footer spinner running. For a load-more it also leaves `page` one step too far ahead.

I plan to keep three pieces of state next to `page`. `reachedEnd` is set when a load-more page comes back empty. `loadingMore` is true from the moment a load-more request goes out until its answer, success or failure, arrives. `discardLoadMore` marks an open load-more that a restart has overtaken. The pull-up handler checks `reachedEnd` first and, if it is set, calls `finishLoadMoreWithNoMoreData()` without touching `page` or sending a request. It also refuses to start a second load-more while one is open, closing the footer with `finishLoadMore()` instead. The layout probably never fires a second pull-up while its footer is loading, so this check is mostly a guard.

For the empty page, `onSuccess` still decrements `page` and still shows the same toast. It then sets `reachedEnd` and closes the footer with `finishLoadMoreWithNoMoreData()`, so the footer shows the no-more state. In the page 4 example, `page` settles at 3 and the next pull-up sends nothing. The no-more state has to be cleared at some point. I clear it where a loadType 0 answer with data has replaced `items`: `reachedEnd` goes back to false and `setNoMoreData(false)` reopens the footer. That single place covers the first load from `lazyLoad`, pull-to-refresh, the broadcast and the retry on the fail view, because all of them use loadType 0.

Clearing the end state when a restart starts would be wrong. If that refresh fails, `items` keeps its old rows, and those rows still run to the end of the list. Clearing it only on a successful first page keeps the flag in step with what `items` actually holds.

For overlapping requests, I considered tagging each request so its answer could be recognised. But `HttpManager.request` only carries the request code and loadType, and `ResponseEvent` returns just those. Changing that call would reach beyond this class. With at most one load-more in flight, a flag is enough. The pull-to-refresh listener and the broadcast receiver both go through a small helper that sets `page` to 1 and, if `loadingMore` is true, sets `discardLoadMore`. When the loadType 1 answer arrives, successful or not, it clears both flags and only closes the footer. `items` and `page` stay untouched. In the page 3 example, `page` stays 1, `items` holds exactly page 1, and the next pull-up asks for page 2.

The order of the two answers does not matter. If the stale page 3 answers before page 1, it is dropped, and the page 1 answer replaces `items` as before. If it answers after, it is dropped as well. Either way `page` cannot drop to 0. Two broadcasts during one load-more just set the flag twice, and the single stale answer clears it.

The stale branch in `onFailure` returns before the toast and before `allLoadFailRl` is hidden. This matters because the restart it was overtaken by may itself have failed and shown the fail view, and hiding that view would take away the retry. A load-more failure that nothing overtook keeps its current behaviour: `page` is decremented, the footer is finished, the same toast is shown and the fail view is hidden. The only addition is that `loadingMore` is cleared.

For answers without data, a loadType 0 answer now always calls `finishRefresh()`, so the header settles. `items` and the end state stay as they were. A loadType 1 answer with null data is treated like a failed load-more without the toast: `page` is decremented and the footer is finished. I prefer that to treating it as the end of the list, because a null answer says nothing about whether more pages exist. The progress view, fail view and dialog handling at the top of `onSuccess` stays exactly as it is.

The class comment and the field comments currently describe only the rollback. I will extend them to mention the end state and the dropping of an overtaken load-more. The `page` comment gets the one exception, that an overtaken load-more does not decrement it. The comment in `onFailure` that says a failed load-more only shows a toast also needs that exception.

The public surface stays as it is: the no-argument construction that `MainActivity` uses, the class name the tab tests open, the request code 10052 and the request parameters. Tests should pin down the following. After an empty load-more answer, a further pull-up sends no request and `page` stays put. After a successful refresh, load-more works again. A broadcast during an open load-more, followed by a failed or empty stale answer, leaves `page` at 1 and `items` equal to the fresh first page. A stale answer with rows is not appended. A successful loadType 0 answer with null data finishes the refresh without clearing `items`.

@@ -4,7 +4,10 @@
  * page with loadType 0 and registers a receiver for the "RefreshClass" broadcast, which restarts
  * the list from page 1. Every request goes out with code 10052 and this fragment as its callback.
  * onSuccess replaces items for loadType 0 or appends for 1, and onFailure, like an empty load-more
- * page, steps page back so the next load-more asks for the same page again.
+ * page, steps page back so the next load-more asks for the same page again. An empty load-more
+ * page also marks the end of the list: the footer then shows that nothing is left and no further
+ * page is asked for until a first page loads again. Only one load-more is open at a time, and one
+ * that a restart from page 1 overtakes is dropped when it answers, leaving items and page alone.
  */
 package com.bravavel.hxg.twentysix.fragment;
 
@@ -62,9 +65,25 @@
 
     /**
      * Page number of the latest request. Refresh and the broadcast reset it to 1, load-more adds 1
-     * before asking, and an empty or failed load-more subtracts 1 again.
+     * before asking, and an empty or failed load-more subtracts 1 again, unless a restart has
+     * overtaken that load-more.
      */
     int page = 1;
+    /**
+     * Set once a load-more page comes back empty. While it is set, pulling up asks for no further
+     * page. A first load or refresh that brings back data clears it again.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set from the moment a load-more request goes out until its answer arrives, so that no second
+     * load-more is sent while one is still open.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when the list restarts from page 1 while a load-more is still open. That load-more then
+     * belongs to the old list, and its answer only closes the footer.
+     */
+    boolean discardLoadMore = false;
     LinearLayoutManager layoutManager;
     CommentListAdapter adapter;
     /**
@@ -103,7 +122,7 @@
         public void onReceive(Context context, Intent intent) {
             // Back to the first page and a full reload. The loading dialog shown here is dismissed
             // in onSuccess or onFailure.
-            page = 1;
+            restartFromFirstPage();
             showLoading(getActivity());
             loadPage(0);
         }
@@ -119,16 +138,28 @@
         find_refresh.setOnRefreshListener(new OnRefreshListener() {//刷新操作
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                restartFromFirstPage();
                 loadPage(0);
             }
         });
         find_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多操作
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The last page has already come back empty. Nothing is asked for until a
+                    // first page loads again.
+                    find_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loadingMore) {
+                    // An earlier load-more is still open; it settles page when it answers.
+                    find_refresh.finishLoadMore();
+                    return;
+                }
                 // Example: on page 2 a pull up asks for page 3. If that page comes back empty or
                 // fails, page returns to 2.
                 page++;
+                loadingMore = true;
                 loadPage(1);
             }
         });
@@ -141,6 +172,18 @@
     private void loadPage(int loadType) {
         Map<String, String> map = ApiParams.buildListParams("App.Comment_CURD.Get_list", ApiConfig.appKey, page);
         HttpManager.getInstance().request(context, map, this, 10052, 1, loadType);
+    }
+
+    /**
+     * Starts the list over from page 1. A load-more that is still open was asked for against the
+     * old list, so its answer is marked to be dropped instead of being appended or rolling page
+     * back below 1.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
     }
 
     @OnClick({R.id.all_load_fail, R.id.gclt_fb})
@@ -173,24 +216,40 @@
         allLoadFailRl.setVisibility(View.GONE);
         dismissLoading();
         if (event.requestCode == 10052) {
-            if (event.data != null) {
-                if (event.loadType == 0) {//初次加载或者刷新
+            if (event.loadType == 0) {//初次加载或者刷新
+                if (event.data != null) {
                     List<GCLTBean> list = (List<GCLTBean>) event.data;
                     items.clear();
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
-                    find_refresh.finishRefresh();
-                } else if (event.loadType == 1) {//加载更多
-                    List<GCLTBean> list = (List<GCLTBean>) event.data;
+                    // A fresh first page: the end of the list is not known yet.
+                    reachedEnd = false;
+                    find_refresh.setNoMoreData(false);
+                }
+                find_refresh.finishRefresh();
+            } else if (event.loadType == 1) {//加载更多
+                loadingMore = false;
+                if (discardLoadMore) {
+                    // A restart overtook this request, so its page belongs to the old list.
+                    discardLoadMore = false;
+                    find_refresh.finishLoadMore();
+                    return;
+                }
+                List<GCLTBean> list = (List<GCLTBean>) event.data;
+                if (list == null) {
+                    // No rows to read: handled like a failed load-more, without the toast.
+                    page--;
+                    find_refresh.finishLoadMore();
+                } else if (list.size() == 0) {
                     // An empty page marks the end of the list. page is rolled back so it still
                     // points at the last page that had rows.
-                    if (list.size() == 0) {
-                        page--;
-                        ToastUtils.showMessage("已全部加载");
-                    } else {
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    page--;
+                    reachedEnd = true;
+                    ToastUtils.showMessage("已全部加载");
+                    find_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    items.addAll(list);
+                    adapter.notifyDataSetChanged();
                     find_refresh.finishLoadMore();
                 }
             }
@@ -202,11 +261,19 @@
         allProgressLl.setVisibility(View.GONE);
         dismissLoading();
         // loadType 0 was a first load or a refresh, so items keeps its old rows and the fail view
-        // offers a retry. Otherwise a load-more failed, and only a toast is shown.
+        // offers a retry. Otherwise a load-more failed, and only a toast is shown, unless a restart
+        // overtook it, in which case it only closes the footer.
         if (event.loadType == 0) {
             find_refresh.finishRefresh();
             allLoadFailRl.setVisibility(View.VISIBLE);
         } else {
+            loadingMore = false;
+            if (discardLoadMore) {
+                // page already points at 1 for the restarted list, and the fail view belongs to it.
+                discardLoadMore = false;
+                find_refresh.finishLoadMore();
+                return;
+            }
             page--;
             find_refresh.finishLoadMore();
             ToastUtils.showMessage("加载失败，请稍后重试!");
